On the screen where a user picks an icon and a colour for a spending category, the current choice is hard to see. The icon grid always opens at the top, so an existing icon further down is out of sight. The accent outline blends into colours close to it, unpicked cells carry a thin accent outline too, and screen readers are not told which cell is picked.

Show the chosen icon on the chosen colour permanently, open both grids at the current choice, and make picked cells unmistakable on any colour and to assistive technology. Picking and saving must keep working as today.

The screen is built from two lazy grids in a column, one of icons and one of colours. The picks live in the view model: the icon and colour the caller passes are copied in on first creation, and every tap writes a new value. So the data about the current pick is always at hand. What is weak is how the screen presents it, and that is what I want to rework.

The first gap is position. Neither grid is given a state, so each starts at its first item. Take sixty icons on a screen 360 dp wide. Six columns fit, and each icon cell is 48 dp plus 4 dp of padding on either side, so a row is 56 dp high. A current icon at index 45 sits in the eighth row, whose top is 392 dp down the grid. Once the app bar, the colour grid and the button have taken their share, a modest phone may well not show that row. The user sees a grid of tinted circles with none marked.

The second gap is the marking itself. A picked cell gets a 3 dp accent border drawn over the edge of its own fill. On an icon cell the fill is the chosen colour, on a colour cell it is the colour on offer. If that colour is equal or close to the accent, the border melts into the fill and the picked circle looks like a plain one.

There is a subtler flaw in the same expression. Unpicked cells ask for a border of 0.dp, which reads as no border. In Compose that value equals Dp.Hairline, and the border modifier draws a hairline as one pixel. Every unpicked circle therefore wears a faint accent outline, which weakens the contrast that the marking depends on. The border has to be absent when a cell is not picked, not merely zero wide.

The third gap is semantic. The cells use clickable, which tells accessibility services that something can be tapped but nothing about it being chosen. The border is the only signal, and it is purely visual. Compose has selectable for this case: it carries the selected flag and a role. RadioButton is the right role here, because exactly one icon and one colour can hold at a time, and marking each grid as a selectable group matches that.

For visibility while scrolling, no amount of marking inside the grid is enough, because the user can always scroll the picked icon away. I therefore put a preview between the app bar and the icon grid: a 72 dp circle with a 48 dp picture. That is the same two thirds ratio as the 32 dp picture in the 48 dp icon cell, so it reads as the same badge enlarged. It costs 88 dp of height with its padding, a little over one and a half icon rows, and the icon grid absorbs that because it holds the weight. I considered making the preview the first item of the grid, but then it would scroll away with everything else.

The preview finds its picture by matching the chosen icon's url against the loaded icons, the comparison the cells already make. Until the choices arrive, or if the chosen icon is not among them, there is no picture and the circle shows only its fill. Without a colour the fill is light grey, the same fallback the icon cells use, so I share that rule between the two. An incomplete pick thus looks incomplete, which matters because saving sets a result only when both are present. I add no message, since a new text would need a string resource and the preview already makes the gap visible.

For the ring I separate it from the fill. A picked cell gets the 3 dp accent border, then 2 dp of the screen behind it, then its fill. On a 40 dp colour cell the fill shrinks to 30 dp while the outer size and the tap area stay as they are. With a fill exactly equal to the accent, the present lines give a uniform 40 dp disc; the new ones give a 30 dp disc inside a distinct ring. I prefer this to a contrasting border colour worked out from each fill, because the gap works on any fill and keeps the accent as the one sign of selection.

On an icon cell the picture must not jump when tapped. It is 32 dp today, from 8 dp of padding inside 48 dp. When the fill is pushed inwards by 5 dp, the remaining padding has to be 3 dp, so the picture stays at 32 dp in both states. Putting the shared circle in one modifier keeps the icon and colour cells from drifting apart, as they spell out the same chain twice now. The tap effect is still drawn over the fill, because the selectable layer wraps the background.

Opening at the current pick needs a little care about timing. The choices load asynchronously, so the grids can be empty when first drawn, and scrolling at that moment would achieve nothing. The scroll is tied to the number of items and runs only when there are some. It must also happen once: a later tap must never move the grid under the user's finger. Keying the effect on the item count rather than the selected index gives that, since a tap changes only the index.

Recreation, such as a rotation, is the other trap. The effect starts again with a new composition, and without a memory it would drag the grid back to the pick. A saveable flag records that the opening scroll has been done, and rememberLazyGridState saves the scroll position itself, so the user returns to where they were. If nothing is picked when the choices arrive, the flag is set as well and the grid simply stays at its start.

In the sixty icon example, index 45 now brings the eighth row to the top, or as near to it as the end of the list allows, because a lazy grid does not scroll past its last row. The price is that a pick in the second row of a long list puts the first row just above the edge, even though it would have fitted. Checking visibility first would mean waiting for a layout pass, and I do not think that is worth the complexity. The colour grid gets the same treatment, since it too can scroll when there are many colours.

Nothing changes for callers. The create screen starts this one with the label, icon, colour and category type it has, and neither that call nor the keys are touched. The taps still write the same values to the same view model fields. The icons still have no spoken names, because I know of no text to offer for them; a screen reader will announce that a radio button is selected, but not which picture it shows.

A Compose test should pin four things. With a chosen icon far down the list, its cell is displayed after loading and reports itself selected. After a tap on another cell, that one alone is selected and the scroll position has not moved. After the user scrolls and the activity is recreated, the position is kept. With no icon and no colour passed, both grids open at the first item and no cell is selected. A screenshot of a cell whose colour equals the accent, picked and unpicked, would cover the ring and the missing hairline, which semantics cannot see.

@@ -3,7 +3,8 @@
  * returns both to the calling activity. A caller starts it through startForResult with the current
  * label, icon, colour and category type. On first creation, afterCreate copies the icon and colour
  * into the view model's LiveData and asks it to load the choices for that type. EditIconContent
- * observes that LiveData, draws an icon grid tinted with the chosen colour above a colour grid,
+ * observes that LiveData, draws a preview of the pick above an icon grid tinted with the chosen
+ * colour and a colour grid, brings the starting picks into view once the choices are there,
  * and writes each tap back into the view model. The save button calls confirm, which sets a result
  * only when both picks are present.
  */
@@ -17,21 +18,33 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.material.card.MaterialCardView
@@ -71,6 +84,10 @@
     companion object {
         private const val EXTRA_LABEL = "label"
         private const val EXTRA_TYPE = "type"
+
+        // A picked cell wears a 3 dp ring, then 2 dp of the screen behind it, then its fill.
+        private val RING_WIDTH = 3.dp
+        private val RING_INSET = 5.dp
 
         fun startForResult(
             activity: Activity,
@@ -139,6 +156,25 @@
     }
 
     @Composable
+    private fun rememberRevealingGridState(itemCount: Int, selectedIndex: Int): LazyGridState {
+        val gridState = rememberLazyGridState()
+        // Saved, so that a recreated screen keeps the user's scroll position instead of jumping
+        // back to the pick.
+        var revealed by rememberSaveable { mutableStateOf(false) }
+        // Keyed on the item count alone: the scroll waits for the choices to load, and a later tap
+        // does not move the grid.
+        LaunchedEffect(itemCount) {
+            if (itemCount > 0 && !revealed) {
+                if (selectedIndex >= 0) {
+                    gridState.scrollToItem(selectedIndex)
+                }
+                revealed = true
+            }
+        }
+        return gridState
+    }
+
+    @Composable
     fun EditIconContent() {
         // Until iconsAndColors holds a value that valueOrNull turns into data, icons and colors
         // are empty lists and both grids draw nothing.
@@ -149,15 +185,31 @@
         // reach the grids.
         val icons = iconsAndColors?.icons.orEmpty().filterIsInstance<SpendingIconWrapper>()
         val colors = iconsAndColors?.colors.orEmpty().filterIsInstance<Long>()
+        // Both indices are -1 while nothing is picked or the pick is not among the choices.
+        val selectedIconIndex = selectedIcon?.let { picked ->
+            icons.indexOfFirst { it.icon.url == picked.url }
+        } ?: -1
+        val selectedColorIndex = colors.indexOfFirst { it == selectedColor }
+        val iconGridState = rememberRevealingGridState(icons.size, selectedIconIndex)
+        val colorGridState = rememberRevealingGridState(colors.size, selectedColorIndex)
         Column(Modifier.fillMaxWidth()) {
             AppBar(
                 title = intent.getStringExtra(EXTRA_LABEL) ?: stringResource(id = R.string.spending_report_category_edit_title),
                 onBackClick = { finish() }
             )
+            // Outside the grids, so the pick stays in sight however far they are scrolled.
+            CategoryPreview(
+                drawable = icons.getOrNull(selectedIconIndex)?.drawable,
+                tint = selectedColor
+            )
             // weight(1f) gives the icon grid the remaining height, which keeps the colour grid and
             // button at the bottom. Adaptive(56.dp) fits as many columns as a 56 dp minimum
             // allows, for example 6 on a 360 dp wide screen.
-            LazyVerticalGrid(columns = GridCells.Adaptive(56.dp), modifier = Modifier.weight(1f)) {
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(56.dp),
+                modifier = Modifier.weight(1f).selectableGroup(),
+                state = iconGridState
+            ) {
                 items(icons) { wrapper ->
                     IconCell(
                         drawable = wrapper.drawable,
@@ -168,7 +220,11 @@
             }
             // A colour cell is 40 dp plus 4 dp padding on each side, 48 dp in all, which matches
             // the Adaptive(48.dp) minimum.
-            LazyVerticalGrid(columns = GridCells.Adaptive(48.dp), modifier = Modifier.padding(vertical = 8.dp)) {
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(48.dp),
+                modifier = Modifier.padding(vertical = 8.dp).selectableGroup(),
+                state = colorGridState
+            ) {
                 items(colors) { color ->
                     ColorCell(color, selected = color == selectedColor) { viewModel.selectedColor.value = color }
                 }
@@ -184,33 +240,64 @@
     private fun IconCell(drawable: Drawable?, tint: Long?, selected: Boolean, onClick: () -> Unit) {
         // An icon whose drawable is null draws nothing, so it gets no clickable cell.
         val bitmap = drawable?.toBitmap()?.asImageBitmap() ?: return
-        // The circle is filled with the chosen colour, or light grey until one is picked. The 8 dp
-        // padding after clickable insets the image, leaving 32 dp of picture inside the 48 dp
-        // circle.
+        // The picture keeps its 32 dp inside the 48 dp circle in both states: when selected, the
+        // ring inset already takes part of the 8 dp on each side.
         Image(
             bitmap = bitmap,
             contentDescription = null,
             modifier = Modifier
-                .padding(4.dp)
-                .size(48.dp)
-                .background(tint?.let { Color(ColorUtils.toColorInt(it)) } ?: Color.LightGray, CircleShape)
-                .border(if (selected) 3.dp else 0.dp, Color(color(R.color.text_accent)), CircleShape)
-                .clickable(onClick = onClick)
-                .padding(8.dp)
+                .pickCell(48.dp, iconFill(tint), selected, onClick)
+                .padding(if (selected) 8.dp - RING_INSET else 8.dp)
         )
     }
 
     @Composable
     private fun ColorCell(value: Long, selected: Boolean, onClick: () -> Unit) {
-        // A colour cell is laid out like an icon cell without the image: a 40 dp circle filled
-        // with the colour, with a 3 dp accent border when selected.
-        androidx.compose.foundation.layout.Box(
+        // A colour cell is an icon cell without the image: a 40 dp circle filled with the colour.
+        Box(Modifier.pickCell(40.dp, Color(ColorUtils.toColorInt(value)), selected, onClick))
+    }
+
+    @Composable
+    private fun CategoryPreview(drawable: Drawable?, tint: Long?) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // An icon cell enlarged by half. Without a loaded icon only the filled circle shows.
+            Box(
+                modifier = Modifier.size(72.dp).background(iconFill(tint), CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                drawable?.toBitmap()?.asImageBitmap()?.let { bitmap ->
+                    Image(bitmap = bitmap, contentDescription = null, modifier = Modifier.size(48.dp))
+                }
+            }
+        }
+    }
+
+    /**
+     * The chosen colour, or light grey until one is picked.
+     */
+    private fun iconFill(tint: Long?): Color =
+        tint?.let { Color(ColorUtils.toColorInt(it)) } ?: Color.LightGray
+
+    /**
+     * The tappable circle of both grids. The gap between ring and fill keeps the ring visible on a
+     * fill of the accent colour itself.
+     */
+    private fun Modifier.pickCell(diameter: Dp, fill: Color, selected: Boolean, onClick: () -> Unit): Modifier {
+        // No border at all when unselected, because a 0 dp border is drawn as a hairline.
+        val ring: Modifier = if (selected) {
+            Modifier.border(RING_WIDTH, Color(color(R.color.text_accent)), CircleShape)
+        } else {
             Modifier
-                .padding(4.dp)
-                .size(40.dp)
-                .background(Color(ColorUtils.toColorInt(value)), CircleShape)
-                .border(if (selected) 3.dp else 0.dp, Color(color(R.color.text_accent)), CircleShape)
-                .clickable(onClick = onClick)
-        )
+        }
+        return this
+            .padding(4.dp)
+            .size(diameter)
+            .then(ring)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(if (selected) RING_INSET else 0.dp)
+            .background(fill, CircleShape)
     }
 }
